The image viewer's "more" sheet offers only one action: saving the current picture to the phone. Users who want to pass a picture on, by pasting it into a chat or a browser, have no way to get at its address. They must save the file and share that instead. The sheet should also offer a way to copy the link of the picture currently on screen to the clipboard, with a short confirmation. It should show a clear failure message when there is no picture to copy. Saving must keep working exactly as it does now.

The more button opens an action sheet built from a `TreeMap<String, View.OnClickListener>`. The map is keyed by the label shown to the user, and today it gets a single entry, "保存到手机". That entry closes the sheet, then checks `currentPage < mImageUrls.size()`. If the URL at that position is non-empty it hands it to the one-argument `downloadImage`. Otherwise it shows one of two failure toasts. So the sheet already knows which picture is selected and what its source string is. It just offers nothing except a download.

Copying the link fits naturally next to saving. `mImageUrls` holds exactly the strings the pager displays, and `currentPage` is the index the save option already trusts. A second map entry can therefore read the same element. Passing the URL out through a share intent would be the other obvious route. But it drags in a chooser and leaves the result up to whatever app is picked. The clipboard is immediate, needs no other app, and matches the small, local nature of the existing toast-based feedback. That makes it the better fit here.

I keep the menu entry itself thin, as the save entry is. It stops the dialog and calls a private `copyImageUrl()` placed after the download helper. That method repeats the same bounds check and the `StringUtils.isNotEmpty` test the save path uses, so both options agree on what counts as "no picture". It then asks for the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the URL as a plain-text `ClipData` and shows "图片链接已复制" through `MyToast`, the same helper the save option uses. Every other path falls through to a single "复制图片链接失败！" toast: an index past the list, an empty string, or a null clipboard service. This mirrors how the two-argument `downloadImage` funnels its failures into one message at the bottom. The new code needs `android.content.ClipData`, `ClipboardManager` and `Context` imported.

Order in the sheet is decided by the `TreeMap` key comparison, not by insertion order. "保" (U+4FDD) sorts before "复" (U+590D), so the save option stays first and the copy option appears under it. I register the copy entry before the save entry in the source only because it sits right after the map is created. The displayed order does not depend on that. The comment above the map claims that only the save option is added. That becomes false, so I rewrite it to say that both options are added and how they end up ordered. The class header describes what the sheet's save option does, so it gains a clause about the copy option.

For the edge cases, consider parsing that failed early. The list is probably still the initial empty `ArrayList`, because the reassignment happens inside the try before any later failure point only when the keys exist. With an empty list, `currentPage` is 0 and the size is 0, so the bounds check fails and the copy option shows its failure toast, exactly as save does. If the entries are local file paths, the copy option copies the bare path as stored in the list, without the "file://" prefix the adapter adds for display. The more button is probably hidden in that mode anyway, but that still has to be checked. I do not touch `onPageSelected`, so `currentPage` keeps following the pager as before.

Take a list of "a.jpg" and "b.jpg" with the user swiped to the second page, so `currentPage` is 1. Today the sheet shows only "保存到手机", and tapping it starts a download of "b.jpg". Afterwards the sheet shows "保存到手机" then "复制图片链接". Tapping the new entry puts "b.jpg" on the clipboard and toasts "图片链接已复制", while the save entry still downloads "b.jpg" as before. With an empty list, the new entry toasts "复制图片链接失败！" and leaves the clipboard untouched.

A Robolectric test should launch the viewer with a two-picture JSON and an index of 1. It should open the more sheet, trigger the copy entry, and assert that the system clipboard's primary clip text equals the second URL. A second case should select page 0 and check that the first URL is copied, which pins the link to `currentPage`. It is also worth asserting that the save entry's behaviour and the existing counter text ("2/2" for index 1) are unchanged.

Nothing else in the activity needs to move. The adapter, the counter, the `finish` transition and both download helpers keep their current signatures and behaviour. The activities and fragment that start this screen build the same intent as before and need no change.

@@ -5,12 +5,16 @@
  * helper, then initView parses the JSON, fills mImageUrls and attaches ImagePagerAdapter, which
  * builds each page from that list. onPageSelected keeps currentPage and the "n/total" counter in
  * step, and the "more" sheet's save option downloads the URL at currentPage into
- * Constants.PIC_PATH through VolleyRequest. Tapping the pager, an image or a loading overlay calls
+ * Constants.PIC_PATH through VolleyRequest, while its copy option puts that URL on the clipboard.
+ * Tapping the pager, an image or a loading overlay calls
  * finish, which adds the alpha_in / zoom_out transition.
  */
 package com.fenvolio.wts.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -161,9 +165,16 @@
             @Override
             public void onClick(View view) {
                 ActionSheetDialog.stopDialog();
-                // TreeMap orders the sheet's options by their label; only the save option is added
-                // here.
+                // TreeMap orders the sheet's options by their label, so the save option is listed
+                // before the copy-link option whatever order they are put in.
                 Map<String, View.OnClickListener> changeMap = new TreeMap<String, View.OnClickListener>();
+                changeMap.put("复制图片链接", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActionSheetDialog.stopDialog();
+                        copyImageUrl();
+                    }
+                });
                 changeMap.put("保存到手机", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -358,4 +369,23 @@
             }
         }, url, savePath);
     }
+
+    /**
+     * The copy option uses this. It puts the url of the selected page on the clipboard as plain
+     * text; a missing page, an empty url or no clipboard service reports failure.
+     */
+    private void copyImageUrl() {
+        if (currentPage < mImageUrls.size()) {
+            String url = mImageUrls.get(currentPage);
+            if (StringUtils.isNotEmpty(url)) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+                    MyToast.getInstance().showText("图片链接已复制", Toast.LENGTH_SHORT);
+                    return;
+                }
+            }
+        }
+        MyToast.getInstance().showText("复制图片链接失败！", Toast.LENGTH_SHORT);
+    }
 }
